The forecast line chart draws one column per day, but nothing on it says which day a column belongs to. The temperatures and the gaps for days with no data are readable, but a reader has to count columns to know which day is which. The chart should optionally show a short name for each day, such as "Mon", under its column. The lines should move up to make room only when names are given. Screens that never supply names must look exactly as they do now.

Today onDraw splits the width into equal columns, one per day up to the shorter of highs and lows. It finds the lowest and highest values over the set days and maps each value between a top band and a bottom band. Each band is one label line tall: the text size plus 4dp. The bottom band exists only so the low labels, drawn one label height below their points, stay inside the view. Nothing else is drawn below the lines, so there is nowhere to say which day a column stands for.

That is a gap in the chart's own job. It is a per-day chart and it skips unset days, leaving breaks in the lines. A reader sees a break but cannot tell which day is missing without counting columns from the left. The caller already has the days in order when it calls setTemperatures(maxArray, minArray). Names in the same order are the natural companion input.

I want the names to be an optional, separate setter rather than a new parameter on setTemperatures. The existing call site passes two int arrays and must keep compiling and behaving the same. A new setDayLabels taking String... follows the pattern of setUnit and setTemperatures: it normalises its input, copies it, and invalidates. Null becomes an empty array, just as setUnit turns null into an empty string. The array is cloned so later changes to the caller's array do not reach the chart, the same reasoning as the clones in setTemperatures.

The layout change is the central decision. If no names are set, nothing may move. So the room below the lines has to depend on whether there is anything to draw. I compute a footer height that is zero when there are no usable names, and one label line (the day paint's text size plus 4dp) otherwise. Then bottom becomes getHeight() minus the bottom padding, minus footer, minus label. The low labels keep their own band directly under the lowest point, and the day names get a band of their own beneath that. The two never overlap. I also extend the comment above label so it mentions the extra line; otherwise it would describe only part of the reserved space.

Deciding "usable names" needs some care. Counting the array length alone is not enough. A caller might pass an array of nulls or empty strings, and it would be odd to shrink the chart for a row that draws nothing. A small helper, hasDayLabels(days), walks only the first days entries and reports whether any is non-null and non-empty. Walking only up to days also means names beyond the number of drawn columns never reserve room. This matches how onDraw already cuts highs and lows to the shorter length.

Drawing the names is another helper, drawDayLabels, called after both lines and only when the footer is non-zero. Each name is centred at the same x as that column's points, getPaddingLeft() plus column times (i + 0.5). So a name sits directly under its high and low. Its baseline is the view height minus the bottom padding minus the paint's descent, so descenders stay inside the padding. Null or empty entries are skipped, and that column is simply unnamed. A shorter array names only the first columns.

I deliberately name unset days too. Unlike drawLine, which breaks the segment and skips the point when isSet is false, the day row ignores isSet. The whole point is to tell the reader which day the gap belongs to. If every day is unset, onDraw still returns early before any drawing, so its comment that nothing is drawn stays true. I considered drawing the names before that return. A row of bare day names over an empty chart looks broken rather than informative, so I leave the early return in charge.

The names get their own paint instead of reusing textPaint. The temperature labels are plain white. Names in a slightly translucent white, 0xB3FFFFFF as a constant next to the two line colours, read as secondary and do not compete with the numbers. The paint is centred and 12dp like textPaint, set up in the constructor alongside the others. A separate paint also means a later change to the temperature text does not silently restyle the day row. The footer height is taken from this paint's text size, so the two stay consistent if one of them changes. The class Javadoc gains a sentence saying the row is optional.

A concrete case, on a density of 1 so dp(x) equals x. The view is 300px tall with no padding. textSize is 12, so label is 16. Today top is 16 and bottom is 300 − 16 = 284. With min 10 and range 15, a high of 25 sits at y 16 and a low of 10 at y 284, with its label baseline at 300. With no names set, footer is 0 and every one of those numbers is unchanged. With setDayLabels("Mon", "Tue", "Wed") on a three-day chart, footer is 16. bottom becomes 268, so the low of 10 sits at 268 and its label at 284. The names are drawn in the strip from 284 to 300, with their baseline at 300 minus the paint's descent. On a 300px-wide view each column is 100 wide, so the names are centred at x 50, 150 and 250, the same x as the points.

A second case: names ("Mon", null, "") on the same chart. hasDayLabels finds "Mon", so the footer is reserved and only the first column is named. Names (null, "") alone would reserve nothing and leave the layout exactly as today. Five names on a three-day chart draw only the first three.

Tests should pin down that a chart with no names, or only null and empty names, keeps the old bottom. With names, bottom shrinks by exactly one day-paint line plus 4dp. Names should appear at the column centres, including over an unset day. Extra names should be ignored, and a short array should name only its leading columns. Mutating the caller's array after the call should not change what is drawn. The existing caller does not need to change; it can adopt the setter later, probably alongside its setUnit call.

@@ -17,18 +17,21 @@
 /**
  * Line chart of the forecast's daily highs (upper line) and lows (lower line), one column per
  * day, each point labelled with its temperature and unit. Days whose high and low are both 0 are
- * not drawn (unset).
+ * not drawn (unset). Optional day names can be written under the columns along the bottom edge.
  */
 public class LineChartView extends View {
 
     private static final int HIGH_COLOR = 0xFFFFB74D;
     private static final int LOW_COLOR = 0xFF81D4FA;
+    private static final int DAY_COLOR = 0xB3FFFFFF;
 
     private int[] highs = new int[0];
     private int[] lows = new int[0];
     private String unit = "";
+    private String[] dayLabels = new String[0];
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LineChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +40,9 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(dp(12));
+        dayPaint.setColor(DAY_COLOR);
+        dayPaint.setTextAlign(Paint.Align.CENTER);
+        dayPaint.setTextSize(dp(12));
     }
 
     /** The unit written after each temperature, e.g. "°C". */
@@ -51,6 +57,17 @@
         // Copies, so later edits to the caller's arrays do not change the chart.
         this.highs = highs.clone();
         this.lows = lows.clone();
+        invalidate();
+    }
+
+    /**
+     * Names written under each column, in day order, e.g. "Mon". A missing, null or empty entry
+     * leaves that column unnamed; entries beyond the number of days are ignored. Null or no
+     * usable names removes the row and gives its room back to the lines.
+     */
+    public void setDayLabels(String... labels) {
+        // Copies, like setTemperatures, so the caller's array can be reused.
+        this.dayLabels = labels == null ? new String[0] : labels.clone();
         invalidate();
     }
 
@@ -71,10 +88,12 @@
         if (min > max) {
             return;
         }
-        // Room for one label line plus 4dp is kept above the top point and below the bottom point.
+        // Room for one label line plus 4dp is kept above the top point and below the bottom point,
+        // and one more such line at the very bottom when day names are set.
         float label = textPaint.getTextSize() + dp(4);
+        float footer = hasDayLabels(days) ? dayPaint.getTextSize() + dp(4) : 0;
         float top = getPaddingTop() + label;
-        float bottom = getHeight() - getPaddingBottom() - label;
+        float bottom = getHeight() - getPaddingBottom() - footer - label;
         float column = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) days;
         // Kept at least 1, so equal values do not divide by zero; every point then sits on the
         // bottom edge.
@@ -82,6 +101,9 @@
         // High labels sit 6dp above their points, low labels one label height below theirs.
         drawLine(canvas, highs, HIGH_COLOR, -dp(6), column, top, bottom, min, range);
         drawLine(canvas, lows, LOW_COLOR, label, column, top, bottom, min, range);
+        if (footer > 0) {
+            drawDayLabels(canvas, column, days);
+        }
     }
 
     private void drawLine(Canvas canvas, int[] values, int color, float labelOffset, float column,
@@ -112,6 +134,27 @@
         }
     }
 
+    private boolean hasDayLabels(int days) {
+        for (int i = 0; i < Math.min(days, dayLabels.length); i++) {
+            if (dayLabels[i] != null && !dayLabels[i].isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void drawDayLabels(Canvas canvas, float column, int days) {
+        // The baseline sits so the text's descent just clears the bottom padding.
+        float y = getHeight() - getPaddingBottom() - dayPaint.descent();
+        for (int i = 0; i < Math.min(days, dayLabels.length); i++) {
+            if (dayLabels[i] == null || dayLabels[i].isEmpty()) {
+                continue;
+            }
+            // Named even on unset days, so a gap in the lines still shows which day it is.
+            canvas.drawText(dayLabels[i], getPaddingLeft() + column * (i + 0.5f), y, dayPaint);
+        }
+    }
+
     private boolean isSet(int day) {
         // Only a day with both values 0 counts as unset.
         return highs[day] != 0 || lows[day] != 0;
